A subscription header shows its usage block only when the group has a positive traffic total. Plans with no traffic quota but with an expiry date therefore show nothing, even though the time remaining is known and is the one limit that matters to those users. Such headers should show the days left on their own, without a percentage or progress bar, counted the same way as for groups with a quota. With no quota, a missing, zero or negative expiry should still show no block. Groups with a traffic total should look exactly as they do today.

The usage block is decided by one value. bindUsage reads totalBytes, and if it is null or not above zero it sets layoutUsage to GONE and returns. The expiry is looked at only much later, where the days left are worked out and appended to the traffic detail. So a header that carries expireEpochSeconds but no usable total never reaches the code that would display it. The need comes from that ordering: the expiry is treated as a suffix to the traffic text, when it is a separate fact about the subscription.

Take a group with a null total and an expiry 90000 seconds from now. Today the first check hides the block and the user sees no sign that the plan ends soon. Afterwards the same header shows layoutUsage with the home_usage_days_left string filled with 2, because 90000 divided by 86400 is about 1.04 and partial days round up. A group with the same expiry and a 10 GB total already gets that 2 appended to its detail text, and it keeps getting it in the same place.

I could let the quota path run with a made-up total for these groups, but every figure it produced would be false: a percentage of nothing, a bar at some arbitrary position, and a traffic sentence about a limit that does not exist. A separate small path for the missing total is more honest. It hides the bar and the percentage and puts only the days-left string into tvUsageDetail. The existing early return is the natural place to branch, since it already identifies exactly the groups with no total to measure against.

Both paths need the same day count, so I move the calculation into one helper instead of copying it. The rounding stays as it is: a positive difference is divided by 86400.0 and rounded up, and an expiry at or before the current second gives 0. Two copies could drift apart, and then the same subscription would report different days depending on whether it has a quota. The quota path still calls it only for a non-null expiry, so a group without one still gets no suffix.

Zero needs a decision. Subscription sources commonly use an expiry of 0 to mean that a plan never ends, and I don't know whether that is turned into null before it reaches the header. If I passed it through in the new path, a plan with neither limit could suddenly announce 0 days left, where today it shows nothing. So without a total, I treat an expiry of zero or below as no expiry and keep the block hidden. A genuine past date is still shown as 0, which is useful. In the quota path I leave zero alone: it yields 0 days there now, and changing that is a different question.

Recycling is the trap in this change. Until now bindUsage only ever switched the whole layoutUsage container, so its children never needed resetting. Once the expiry path sets usageProgressBar and tvUsagePercent to GONE, a holder reused for a group with a quota would keep them hidden unless the quota path turns them back on. It therefore has to set both to VISIBLE each time, right after showing the container. When the whole block is hidden, the children's state does not matter, because whichever path shows it next sets them.

Two comments become untrue and have to change with the behaviour: the one above the call, which says the block depends on a nonzero total, and the doc comment that says a missing total hides the block entirely. One thing still to check is the wording of home_usage_days_left, which has so far followed a traffic sentence after a space. It probably reads well alone, but if a translation begins with a separator it may want its own string later. The activity that builds the adapter needs nothing new, as no constructor argument is involved.

A test should bind a header with a null total and a future expiry, then expect a visible block, a hidden bar and percentage, and the rounded-up day count. The same should hold for a total of 0. With a null total, expiries of null and 0 should both leave the block hidden, while a positive expiry in the past should show 0. The most valuable case binds one holder first to an expiry-only header and then to one with a 10 GB total, and checks that the bar and percentage are visible again.

@@ -147,21 +147,26 @@
         binding.btnGroupMore.visibility = if (isRealSubscription) View.VISIBLE else View.GONE
         binding.btnGroupMore.setOnClickListener { onHeaderMore(header.groupId) }
 
-        // Traffic usage block: only shown when the group has a nonzero total.
+        // Usage block: shown when the group has a positive traffic total or, failing that, an
+        // expiry date.
         bindUsage(binding, header)
     }
 
     /**
      * Worked example: total 10 GB and used 9 GB give usedPct 90 and leftPct 10. Because 10 <= 15,
-     * the warning drawable is chosen. A null or non-positive total hides the block entirely.
+     * the warning drawable is chosen. A null or non-positive total leaves no traffic to report, so
+     * the block then shows the expiry alone, or is hidden when there is no expiry either.
      */
     private fun bindUsage(binding: ItemRecyclerMainGroupHeaderBinding, header: GroupListItem.Header) {
         val total = header.totalBytes
         if (total == null || total <= 0) {
-            binding.layoutUsage.visibility = View.GONE
+            bindExpiryOnly(binding, header)
             return
         }
         binding.layoutUsage.visibility = View.VISIBLE
+        // A recycled holder may still have these hidden by bindExpiryOnly.
+        binding.usageProgressBar.visibility = View.VISIBLE
+        binding.tvUsagePercent.visibility = View.VISIBLE
 
         // A null used value counts as 0. A value above total is clamped to total, so left is never
         // negative and becomes 0 in that case.
@@ -186,17 +191,40 @@
             left.toTrafficString().replace("GB", "گیگ"),
             total.toTrafficString().replace("GB", "گیگ"),
         )
-        // A null expiry leaves daysLeft null, and no days suffix is added. A past expiry gives 0.
-        // A partial day rounds up: 90000 seconds gives 1.04, which shows as 2.
-        val daysLeft = header.expireEpochSeconds?.let { exp ->
-            val nowSec = System.currentTimeMillis() / 1000L
-            val diff = exp - nowSec
-            if (diff > 0) Math.ceil(diff / 86400.0).toInt() else 0
-        }
+        // A null expiry leaves daysLeft null, and no days suffix is added.
+        val daysLeft = header.expireEpochSeconds?.let { daysUntil(it) }
         if (daysLeft != null) {
             detail += " " + ctx.getString(R.string.home_usage_days_left, daysLeft)
         }
         binding.tvUsageDetail.text = detail
+    }
+
+    /**
+     * Used when there is no traffic total to measure against. A bar or percentage would mean
+     * nothing then, so only the days left are shown. An expiry that is null, zero or negative
+     * counts as no expiry and hides the block.
+     */
+    private fun bindExpiryOnly(binding: ItemRecyclerMainGroupHeaderBinding, header: GroupListItem.Header) {
+        val daysLeft = header.expireEpochSeconds?.takeIf { it > 0 }?.let { daysUntil(it) }
+        if (daysLeft == null) {
+            binding.layoutUsage.visibility = View.GONE
+            return
+        }
+        binding.layoutUsage.visibility = View.VISIBLE
+        binding.usageProgressBar.visibility = View.GONE
+        binding.tvUsagePercent.visibility = View.GONE
+        binding.tvUsageDetail.text =
+            binding.root.context.getString(R.string.home_usage_days_left, daysLeft)
+    }
+
+    /**
+     * Days from now until [epochSeconds]. A past moment gives 0. A partial day rounds up: 90000
+     * seconds gives 1.04, which is returned as 2.
+     */
+    private fun daysUntil(epochSeconds: Long): Int {
+        val nowSec = System.currentTimeMillis() / 1000L
+        val diff = epochSeconds - nowSec
+        return if (diff > 0) Math.ceil(diff / 86400.0).toInt() else 0
     }
 
     private fun bindServer(holder: ServerViewHolder, row: GroupListItem.ServerRow) {
